The points screen shows the balance at the top and, below it, what each channel costs, but never connects the two. A user with 12 points and a channel costing 5 has to work out what that buys, and channels the balance cannot pay for look the same as the rest.

Each channel row should also show how many times the displayed points cover its cost, and rows out of reach should look faded. This must stay correct when the points change while the screen is open. The inbound row stays as it is, and free channels show no count.

The screen holds two facts that belong together and treats them as strangers. updatePoints reads the balance, puts it into pointsCount as a whole number, and then goes on to fetch the call costs. From there the costs are drawn as rows with no reference to the balance. Someone who opens this screen most likely wants to know what the points are good for, and at the moment that answer takes mental division, one channel at a time.

The separation is clearest in onSuccessMessage. Code 2121 reads the points again and sets the text of pointsCount, and that is all it does. Code 2122 empties the container and draws the rows again from the stored costs. Neither case needs the other today because a row depends only on its cost. Once a row also depends on the balance, 2121 has to reach the rows too, or the screen will show a fresh balance above stale counts.

Take a balance of 12.9 and channels that cost 3, 5 and 13. Now the top reads "12" and the three rows appear in the same gray, each with only its name and its cost. With the new behaviour the top still reads "12", the first row gains a times sign with 4, the second with 2, and the third with 0, and that third row is faded. If 2121 then arrives with a balance of 4, the present code changes the top to "4" and leaves the rows alone. The new code also moves the counts to 1, 0 and 0 and fades the second row.

I want the counts to come from the number the user sees rather than from the raw float. The balance is truncated toward zero for display, so I keep that whole number in shownPoints and divide it by the cost. For a positive balance and a positive whole cost this loses nothing: 12.9 over 5 and 12 over 5 both give 2 once rounded down. It does mean that a user who checks the arithmetic against the screen always gets the same answer.

The truncation and the text update currently stand in two places, once in updatePoints and once under 2121. If I add the row update to each, the third copy of the rule is only a matter of time. A single showPoints that stores the number, sets the text and walks the rows removes the duplication and makes it hard to change the balance without changing the counts. On first display it runs before any row exists, so its loop has nothing to do, and the rows pick up shownPoints when they are built.

The simplest way to keep rows current would be to have 2121 do what 2122 does: empty the container and draw everything again. I decide against it. The costs on display may be the defaults, because updatePoints falls back to those when none are stored, while the 2122 path reads the stored costs from UserSettings. A redraw on 2121 would have to know which of the two is on screen. It would also throw away every view just to change one number in each.

So I remember the rows instead. A small ChannelRow keeps the cost and the three texts whose look depends on the balance, and its showReach does the division and the colouring. The list of these has to live exactly as long as the views do. That is why 2122 clears the list next to where it empties the container. If it did not, 2121 would keep updating texts that are no longer on screen, and the list would grow with each new set of rates. The comment above showCosts already warns that a redraw must empty the container, so the list belongs in that same warning.

The count goes into a text of its own in the middle of the row. Appending it to the cost would be less code, but the costs sit flush at the right edge, and a suffix of varying width would push them out of line. Centring only needs a layout rule on the new text, with no view ids. The one risk is a very long channel name running into the middle at text size 18. Channel names are probably short, but that is worth a look on a narrow display.

For the wording I use a bare times sign followed by the number. A phrase such as "enough for 4" would need a string resource and its translations, whereas the inbound row already uses a bare "+" as a symbol in front of its cost. The sign is written as a unicode escape so the source does not depend on the file encoding. The font behind PTextView probably has the character, since it is in the Latin-1 range, but that still has to be checked on a device.

A count of 0 alone is easy to miss in a list, so rows out of reach are also faded. I derive the faded colour from gray_text by lowering its alpha, which keeps it related to the normal colour if that one is ever changed. The colour is set on every call of showReach and not only when a row fades, because a user who gains points must see the row return to full gray. Moving the colouring there also means the two plain setTextColor calls in the row builder are no longer needed.

There are two edge cases in the division. A cost of 0 would throw an ArithmeticException, and a free channel has no meaningful count anyway, so a cost of 0 or less leaves the middle text blank and the row unfaded. A balance below 0 is something the debug check in updatePoints already calls impossible, but that check depends on BuildFlags.DEBUG. Dividing a negative number would put a minus sign after the times sign, so the balance is raised to 0 for the count only. The text at the top still shows whatever it shows today.

The inbound row stays out of all this. It is the main row, its cost is shown with a "+", and it apparently stands for points gained and not spent, so asking how many times the balance covers it makes no sense. Only the branch for the other rows creates a ChannelRow, which means the inbound row never enters the list and keeps its blue border, its padding and its default text colour.

A test should pin down the division and its boundary: cost 5 with 4 points gives 0 and a faded row, 5 points give 1 and full gray, and 12.9 points give 2. It should then send 2121 with a changed balance and check that the top text and the rows move together, in both directions across the boundary. A further case sends 2122 and then 2121, and checks that the new rows carry the right counts and that the container holds only one set of rows. A channel with cost 0 should show its cost and nothing in the middle.

Nothing changes for callers, as the new members are private and the dispatcher codes keep their meaning. The comments that describe what 2121 refreshes, how a redraw must prepare, and how a channel row looks would become wrong or incomplete, so they are brought in line. The rest of the start-up sequence is untouched: the points are still shown before the costs are fetched, and the defaults still stand in when nothing is stored.

@@ -2,12 +2,14 @@
  * Shows the user's points and a list of call costs, with buttons to invite contacts, get points or
  * open an external rates page. onCreate builds the views, shows the stored points and costs, and
  * registers two message codes with MessageDispatcher. onSuccessMessage then refreshes the points
- * text for one code and rebuilds the cost rows from UserSettings for the other. When no costs are
+ * text and the channel counts for one code and rebuilds the cost rows from UserSettings for the
+ * other. Each channel row tells how many times the shown points cover its cost. When no costs are
  * stored, defaults are shown and a GetCallRatesRequest is sent for the account.
  */
 package com.galvidex.textfree.call.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,9 @@
 import common.UiUtils;
 import common.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that shows current points and call rates.
  */
@@ -39,6 +44,15 @@
     private PTextView pointsCount;
     private PButton inviteButton;
     private PButton getPointsButton;
+
+    /** Alpha of the text in channel rows that the shown points cannot pay for */
+    private static final int FADED_ALPHA = 110;
+
+    /** The whole number of points on display, which the channel counts are based on */
+    private int shownPoints;
+
+    /** The channel rows now in the costs container, without the inbound row */
+    private final List<ChannelRow> channelRows = new ArrayList<ChannelRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,8 @@
         initViews();
         updatePoints();
 
-        // Both codes are handled in onSuccessMessage. The first code refreshes the points text;
-        // the second code rebuilds the cost rows.
+        // Both codes are handled in onSuccessMessage. The first code refreshes the points text and
+        // the counts in the channel rows; the second code rebuilds the cost rows.
         MessageDispatcher.getInstance().register(2121, this);
 
         MessageDispatcher.getInstance().register(2122, this);
@@ -86,8 +100,7 @@
                                 + "GetNumber should be called before you let "
                                 + "the user see this screen.");
 
-        // Points are a float but shown truncated toward zero, so 12.9 shows as "12".
-        pointsCount.setText("" + ((int) pointCount));
+        showPoints(pointCount);
 
         GetCallRatesRequest.CallCosts costs = PointsManager.getInstance().getCallCosts();
         // Without stored costs, the defaults are shown at once and a rates request is sent for the
@@ -104,9 +117,23 @@
     }
 
     /**
+     * Shows the points and brings the count in every channel row in line with them. Points are a
+     * float but shown truncated toward zero, so 12.9 shows as "12". The counts use that same whole
+     * number, so they always agree with the text above them.
+     */
+    private void showPoints(float points) {
+        shownPoints = (int) points;
+        pointsCount.setText("" + shownPoints);
+
+        for (ChannelRow channelRow : channelRows) {
+            channelRow.showReach(shownPoints);
+        }
+    }
+
+    /**
      * Adds the inbound cost as the highlighted main row, then one gray row per channel with its
-     * name lower-cased. Rows are only appended, so a redraw must first empty the container, as
-     * onSuccessMessage does.
+     * name lower-cased. Rows are only appended, so a redraw must first empty both the container
+     * and channelRows, as onSuccessMessage does.
      */
     private void showCosts(GetCallRatesRequest.CallCosts costs) {
         LinearLayout costContainer = (LinearLayout) findViewById(R.id.costs_container);
@@ -147,9 +174,48 @@
     }
 
     /**
+     * The texts of one channel row whose look depends on the points, together with its cost.
+     */
+    private class ChannelRow {
+        private final int cost;
+        private final PTextView channelText;
+        private final PTextView reachText;
+        private final PTextView valueText;
+
+        ChannelRow(int cost, PTextView channelText, PTextView reachText, PTextView valueText) {
+            this.cost = cost;
+            this.channelText = channelText;
+            this.reachText = reachText;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Shows how many times the points cover the cost, so 12 points and cost 5 give a times
+         * sign and 2. A row that is not covered even once is faded. A free channel has no count
+         * and is never faded.
+         */
+        void showReach(int points) {
+            boolean free = cost <= 0;
+            int times = free ? 0 : Math.max(points, 0) / cost;
+            reachText.setText(free ? "" : "\u00d7" + times);
+
+            int color = getResources().getColor(R.color.gray_text);
+            if (!free && times == 0) {
+                color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
+            channelText.setTextColor(color);
+            reachText.setTextColor(color);
+            valueText.setTextColor(color);
+        }
+    }
+
+    /**
      * Builds one row with the channel name at the left and the cost at the right, both at text
      * size 18. The main row prefixes "+" to the cost, gets the blue border and 7dp padding, so
-     * cost 3 shows "+3". Other rows are gray with 5dp padding.
+     * cost 3 shows "+3". Other rows are gray with 5dp padding, show in the middle how many times
+     * the points cover the cost, and are added to channelRows so that the count can follow the
+     * points.
      */
     private RelativeLayout createCostRow(String channel, int cost, boolean main) {
         RelativeLayout row = new RelativeLayout(this);
@@ -179,8 +245,19 @@
             row.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_border));
             padding = 7;
         } else {
-            channelText.setTextColor(getResources().getColor(R.color.gray_text));
-            valueText.setTextColor(getResources().getColor(R.color.gray_text));
+            RelativeLayout.LayoutParams paramsCenter = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramsCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            PTextView reachText = new PTextView(this, true);
+            reachText.setTextSize(18);
+            row.addView(reachText, paramsCenter);
+
+            // showReach also sets the text color of the whole row.
+            ChannelRow channelRow = new ChannelRow(cost, channelText, reachText, valueText);
+            channelRow.showReach(shownPoints);
+            channelRows.add(channelRow);
             padding = 5;
         }
         // The padding is chosen in dp, converted to pixels once, and applied to all four sides.
@@ -198,10 +275,10 @@
     public boolean onSuccessMessage(Message msg) {
         switch (msg.what) {
             case 2121:
-                float con = PointsManager.getInstance().getPoints();
-                pointsCount.setText("" + ((int) con));
+                showPoints(PointsManager.getInstance().getPoints());
                 break;
             case 2122:
+                channelRows.clear();
                 ((LinearLayout) findViewById(R.id.costs_container)).removeAllViews();
                 showCosts(UserSettings.getInstance().getCallCosts());
                 break;
